The district picker's "current city" row can get stuck on its loading placeholder. If the device has no valid location, no lookup starts and nothing ever replaces the placeholder. If the lookup answers with no district, the row also stays unchanged. A missing or unresolvable result can even crash the screen on the UI thread. Users see an endless "fetching" state with no hint that it will never finish.

The row should end in a definite state: either the located city, or a clear failure text that stays unselectable. A city already shown must not be replaced by a later failure.

Row 1 of the group list is a reserved slot. getListdata fills it with an ID-0 placeholder, and setCurrentLocation is meant to replace it with the city the device is in. Today that replacement happens on only one path. setCurrentLocation calls getLocation when CldLocator.isLocationValid() is true and does nothing otherwise. Its own comment says that in that case row 1 keeps its placeholder text. Because the placeholder has ID 0, the group click handler ignores it. The user is left with a row that claims to be fetching something, can never finish, and cannot be tapped.

The callback path has the same hole. The Runnable posted from onPisitionCallBack only acts when mPositionInfor.districtId is greater than zero. Its comment notes that isSuccessGet is not read and that a zero or negative id leaves row 1 unchanged. So a lookup that returns without a district leaves the placeholder in place forever too.

The callback is also fragile. It dereferences mPositionInfor without a null check, and a failed lookup is the case most likely to deliver null. It then calls CldSearchUtils.getSingleDistrict(id, 2) twice and casts element 0 to Integer and element 1 to String blindly. A null result, a short array or a null element would throw on the UI thread. That takes the whole screen down over an optional convenience row.

What I want is for the slot to always reach one of two final states. Either it shows a resolved district with a positive ID, or it shows a failure text. Both states keep the existing rules around row 1. getGroupData treats index 1 as a normal row even when its ID is 0, so the failure row looks like a normal row rather than a grey heading. The group click handler ignores ID-0 rows, so the failure row is not selectable. I am keeping it at ID 0 on purpose. Giving it any other id would make the click handler report it to the district listener as if it were a real district.

For the mechanics, I am pulling the "write row 1 and refresh" step out of the callback into a small helper. The success path and both failure paths then share it. It keeps what the callback already did: set(1, …) on the adapter's group list, then notifyDataChanged and expandGroup(-1) on the list widget, with the same null checks. set replaces the row in place. Nothing shifts, so the child cache and expandList, which are keyed by string group index, stay valid. That matters, because a user may already have expanded a province by the time the callback arrives. I also add a size check before set(1, …). The adapter always holds at least the three fixed rows, so this costs nothing, and it keeps the helper from throwing if it is ever called before the list is filled.

A second helper builds the failure row: ID 0 and the text "定位失败". It passes this row through the first helper. setCurrentLocation's new else branch calls it. So does the callback whenever it cannot produce a district. That covers three cases: mPositionInfor is null, districtId is not positive, or getSingleDistrict does not yield a positive Integer and a String.

I considered simply leaving the placeholder and changing its wording, but that does not fix anything. The text would still be wrong whenever the lookup actually succeeds later.

I also considered making isSuccessGet the success test. I decided against it. The row needs a positive district id that resolves to a name, and that is a stricter and more direct check than the flag. If the flag were false while the id was still valid, requiring the flag would throw away a usable city. So isSuccessGet stays unread, as before. The comment is rewritten to say what now decides the outcome.

One edge case needs care. Nothing here shows that the listener fires exactly once. If a successful result were followed by a failed one, a naive failure path would overwrite a correct city with the failure text. The failure helper therefore returns early when mCurrentHPPSDistrictInfo is already set. That field is assigned only on success, so it works as the "a city has been shown" marker. A later success can still replace an earlier failure, because the success path writes row 1 unconditionally, just as it does today.

The case where getActivity() returns null is unchanged. The result is dropped there, but the fragment is not attached, so nobody sees a stuck row.

The success path now calls getSingleDistrict once instead of twice and keeps the result in an Object[]. Assigning the method's array result to Object[] compiles for any reference array type it returns. Checking each element with instanceof before the casts is what stops the UI-thread crash. The resolved id must be greater than zero before the row accepts it. A district with ID 0 would silently become unclickable while looking like a real city, which is worse than an honest failure text. The assignment still uses (Integer) result[0] into ID, exactly as the current code does, so any conversion to the field's type behaves as it does today.

Here are two examples. First, the device has no fix. Today isLocationValid() is false, nothing is called, and row 1 shows the placeholder for the life of the screen. After the fix, the else branch runs right after updateAssociAte has created the adapter, and row 1 reads "定位失败" with ID 0. Second, the listener delivers a null mPositionInfor. Today run() throws a NullPointerException reading districtId. After the fix, located stays null, the failure helper runs, and row 1 shows the failure text. If the lookup instead returns districtId 0, today nothing changes, and after the fix the row shows the failure text. A normal success produces the same row as before: ID and Name come from getSingleDistrict(id, 2), followed by a refresh.

Several comments describe row 1 as waiting only for the location and would become false. The file header says the lookup "later overwrites row 1". The setCurrentLocation javadoc says the placeholder is kept. The getLocation javadoc describes the callback. The getListdata javadoc calls row 1 the slot "later replaced by the located city". The getGroupData comment says row 1 has ID 0 "until the location arrives". The group click javadoc says row 1 is ignored "until the location arrives". Each of these needs to mention the failure state, so I am updating all six alongside the code.

Tests should pin down four things. With an invalid location, row 1 ends as an ID-0 row with the failure text, and tapping it reaches no listener. A null info object, a non-positive id, or a malformed getSingleDistrict result each give the failure row without throwing. A success after a failure shows the city. A failure after a success leaves the city in place.

@@ -3,7 +3,8 @@
  * held by CldPoiSearchUtil. onInit runs its steps in a required order. getListdata builds
  * districts_new from the province list, and initControls finds the widgets and stretches the list
  * over the hidden search and positioning layers. updateAssociAte then hands the rows to
- * HMILstAdapter, and setCurrentLocation starts an asynchronous lookup that later overwrites row 1.
+ * HMILstAdapter, and setCurrentLocation starts an asynchronous lookup that later overwrites row 1
+ * with the located city, or with a failure text when there is no location or no usable result.
  * Rows with ID 0 ignore taps; districts that are neither among the fixed special IDs nor level 2
  * expand in place into cached child lists, and other rows report themselves directly. The
  * adapter's groupList, childMapList and expandList are state shared by the rendering methods, the
@@ -209,20 +210,23 @@
     }
 
     /**
-     * Starts the lookup only when CldLocator reports a valid location; otherwise row 1 keeps its
-     * placeholder text.
+     * Starts the lookup only when CldLocator reports a valid location; otherwise row 1 is switched
+     * straight to the failure text, since no callback will ever replace the placeholder.
      */
     private void setCurrentLocation() {
         if (CldLocator.isLocationValid()) {
             HPWPoint mHPWPoint = CldLocator.getLocationPosition();
             getLocation(mHPWPoint);
+        } else {
+            showCurrentLocationFailed();
         }
     }
 
     /**
      * Asks CldPoiSearchUtil for the district containing the point. The result arrives in
      * onPisitionCallBack, whose updates are posted with runOnUiThread so widgets and the adapter
-     * are touched on the UI thread.
+     * are touched on the UI thread. Row 1 ends up either as the resolved district or as the
+     * failure text; it never stays on the placeholder once the callback runs.
      */
     private void getLocation(HPWPoint mHPWPoint) {
         CldPoiSearchUtil.getPoiInforByPoint(PositionType.POSITION_DISTRICT,
@@ -240,35 +244,36 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only a positive districtId is used, and isSuccessGet
-                                            // is not read, so a zero or negative id leaves row 1
-                                            // unchanged.
-                                            if (mPositionInfor.districtId > 0) {
-                                                mCurrentHPPSDistrictInfo = new HPPSDistrictInfo();
-                                                // getSingleDistrict(id, 2) is read as an array whose
-                                                // element 0 is the ID and element 1 the name; it is
-                                                // called once for each field.
-                                                mCurrentHPPSDistrictInfo.ID = (Integer) CldSearchUtils
+                                            // A missing result, a non-positive districtId or a
+                                            // district that cannot be resolved all end the
+                                            // lookup, so row 1 shows the failure text instead of
+                                            // staying on the placeholder. isSuccessGet is not
+                                            // read; a positive districtId is what the row needs.
+                                            HPPSDistrictInfo located = null;
+                                            if (mPositionInfor != null
+                                                    && mPositionInfor.districtId > 0) {
+                                                // getSingleDistrict(id, 2) is read as an array
+                                                // whose element 0 is the ID and element 1 the
+                                                // name; both are checked before use.
+                                                Object[] result = CldSearchUtils
                                                         .getSingleDistrict(
                                                                 mPositionInfor.districtId,
-                                                                2)[0];
-                                                mCurrentHPPSDistrictInfo.Name = (String) CldSearchUtils
-                                                        .getSingleDistrict(
-                                                                mPositionInfor.districtId,
-                                                                2)[1];
-                                                // Index 1 is the slot getListdata reserves, so set
-                                                // replaces it without shifting rows, which keeps the
-                                                // child cache's index keys valid.
-                                                if (mAdapter != null) {
-                                                    mAdapter.getGroupList()
-                                                            .set(1,
-                                                                    mCurrentHPPSDistrictInfo);
-                                                }
-                                                if (mListSearch != null) {
-                                                    mListSearch.notifyDataChanged();
-                                                    mListSearch.expandGroup(-1);
+                                                                2);
+                                                if (result != null && result.length > 1
+                                                        && result[0] instanceof Integer
+                                                        && (Integer) result[0] > 0
+                                                        && result[1] instanceof String) {
+                                                    located = new HPPSDistrictInfo();
+                                                    located.ID = (Integer) result[0];
+                                                    located.Name = (String) result[1];
                                                 }
                                             }
+                                            if (located != null) {
+                                                mCurrentHPPSDistrictInfo = located;
+                                                setCurrentCityRow(mCurrentHPPSDistrictInfo);
+                                            } else {
+                                                showCurrentLocationFailed();
+                                            }
                                         }
 
                                     });
@@ -278,9 +283,39 @@
     }
 
     /**
+     * Writes a district into row 1, the slot getListdata reserves, and refreshes the list. set
+     * replaces the row without shifting the others, which keeps the child cache's index keys
+     * valid.
+     */
+    private void setCurrentCityRow(HPPSDistrictInfo info) {
+        if (mAdapter != null && mAdapter.getGroupList().size() > 1) {
+            mAdapter.getGroupList().set(1, info);
+        }
+        if (mListSearch != null) {
+            mListSearch.notifyDataChanged();
+            mListSearch.expandGroup(-1);
+        }
+    }
+
+    /**
+     * Replaces the placeholder in row 1 with the failure text. The row keeps ID 0, so it still
+     * renders as a normal row but ignores taps. A city that has already been located is never
+     * replaced by a later failure.
+     */
+    private void showCurrentLocationFailed() {
+        if (mCurrentHPPSDistrictInfo != null) {
+            return;
+        }
+        HPPSDistrictInfo failed = new HPPSDistrictInfo();
+        failed.ID = 0;
+        failed.Name = "定位失败";
+        setCurrentCityRow(failed);
+    }
+
+    /**
      * Builds districts_new in display order. The first three rows all have ID 0: a heading, the
-     * slot later replaced by the located city, and a second heading. getGroupData and the group
-     * click handler both depend on these positions.
+     * slot later replaced by the located city or the failure text, and a second heading.
+     * getGroupData and the group click handler both depend on these positions.
      */
     private void getListdata() {
         HPPSDistrictInfo currentCityNmae = new HPPSDistrictInfo();
@@ -441,8 +476,8 @@
             mBound_2.setHeight(height);
             LayoutParams params = (android.widget.AbsListView.LayoutParams) layer
                     .getLayoutParams();
-            // Index 1 is excluded so the located-city slot, which has ID 0 until the location
-            // arrives, still renders as a normal row.
+            // Index 1 is excluded so the located-city slot, which has ID 0 while it shows the
+            // placeholder or the failure text, still renders as a normal row.
             if (districtId == 0 && groupIndex != 1) {
                 height = CldModeUtils.getScaleY(60);
                 layer.setBackgroundColor(CldModeS8.this.getResources()
@@ -602,8 +637,8 @@
     }
 
     /**
-     * Handles taps on group rows. ID-0 rows are ignored, including row 1 until the location
-     * arrives. Row 1, the special IDs, 853000/852000 and level-2 districts go straight to the
+     * Handles taps on group rows. ID-0 rows are ignored, including row 1 while it shows the
+     * placeholder or the failure text. Row 1, the special IDs, 853000/852000 and level-2 districts go straight to the
      * registered district listener; any other district toggles its expansion.
      */
     protected class HMIPlaceListGroupClickListener implements
